The comment list always puts a full one-reply preview (avatar, name, title, content, time and a see-all link) under every comment that has replies. On a busy detail page this makes the list long and hard to scan. There is no way for the screen to show a compact list where each comment just says how many replies it has. I want a switch, on by default so today's screens look the same, that lets the host hide the reply preview while keeping the reply count. Flipping the switch at runtime should redraw the rows already on screen.

Today convert handles a comment's replies in one branch keyed on item.getChildCount() > 0. When that holds, it hides split_line, shows reply_count with the text childCount + "条回复", shows reply_comment_ll, and fills the preview from item.getChild(). It then shows see_all with "全部" + count + "条回复". Otherwise it brings split_line back and hides both reply_comment_ll and reply_count. The reply count and the preview are bound to the same condition, so nothing can show one without the other. The adapter has no state of its own that a host could set.

The host builds the adapter with new CommentAdapter(commentBeans), so the one-argument constructor must keep its meaning. I will keep it and have it delegate to a new two-argument constructor that takes the preview setting, passing true. That keeps the current look as the default. The real work, super(R.layout.item_find_comment, data) and the addChildClickViewIds call, moves into the new constructor so both paths register the same click ids. I also want a setter, because a screen may want to toggle the mode without rebuilding the adapter. The setter stores the flag and calls notifyDataSetChanged, which is already part of the base adapter. It returns early when the value does not change, so a redundant call does not rebind every row. A matching getter lets the host read the current mode.

Inside convert I split the single condition into two independent decisions. The first is whether the reply count shows, which depends only on childCount > 0. The second is whether the preview shows, which depends on childCount > 0 and showReplyPreview together. I read getChildCount once into a local so both decisions use the same value. The preview branch keeps its body unchanged: the Glide load into reply_icon, the name, title, content and time, and the see_all text. Only its condition and its first lines change.

The other branch now covers two cases: no replies, and replies with the preview off. In both, split_line should come back and reply_comment_ll should be hidden, just as in the no-reply case today. The reply count is no longer set here, since the first decision already handled it on both sides. I also hide see_all explicitly in this branch. Today the no-reply branch never touches see_all, which goes against the file's own promise that every visibility is set on both branches. see_all is probably laid out inside reply_comment_ll, in which case hiding it changes nothing visible. If it sits outside, a recycled row could otherwise keep a stale "全部3条回复" link under a comment that has no preview. Setting it on both sides removes that doubt, and I rewrite the branch comment so it describes what the branch now does.

I considered making reply_count clickable in the collapsed mode, so it could replace see_all as the way into the thread. That would mean adding its id to addChildClickViewIds for every row, in both modes. The host's child-click listener would then start receiving taps it never got before. That changes behaviour for the existing caller, so I leave the click ids as they are. In collapsed mode the host can still open the replies from the row's item click, which it probably handles already.

Take a comment whose getChildCount() returns 3. With the preview on, the result matches today: reply_count reads "3条回复", split_line is gone, reply_comment_ll is visible and filled from getChild(), and see_all reads "全部3条回复". With the preview off, reply_count still reads "3条回复" and is visible. split_line is visible, and reply_comment_ll and see_all are gone. getChild() is not read at all, and no Glide request is made for the reply icon.

Now take a comment with a child count of 0. Before, split_line was visible and reply_comment_ll and reply_count were gone. After, the same holds in either mode, and see_all is also explicitly gone. Rows with no replies look the same as now, apart from the stale see_all case described above.

The inner check on item.getChildCount() > 0 around see_all sits inside a branch that already requires a positive count, so it always passes. I leave it alone. Changing when see_all appears is a different question from this option. The header comment at the top of the file describes the preview as always present for comments with replies. I extend it to mention the switch and its default, so it stays accurate.

A test should bind three rows, with counts of 0, 1 and 3, in each mode and check the visibility of split_line, reply_count, reply_comment_ll and see_all. It should confirm that the reply_count text is the same in both modes. It should also bind a row with replies in preview mode, then rebind the same holder with a no-reply comment, and check that see_all and reply_comment_ll end up gone. Finally it should check that calling the setter with the current value does not trigger a data-set change, and that calling it with a new value does.

@@ -1,6 +1,7 @@
 /*
  * Binds each comment to a row of the comment list, with a preview of one reply below it when the
- * comment has replies. The constructor registers the clickable child views, so the host handles
+ * comment has replies and the preview is switched on (the default); with it off, such a row shows
+ * only the reply count. The constructor registers the clickable child views, so the host handles
  * taps on the more, cancel, reply-more and see-all views through the adapter's child-click
  * listener. convert fills the row each time it is bound and sets every visibility on both
  * branches, so a recycled row never keeps state from the comment it showed before.
@@ -23,11 +24,33 @@
 import java.util.List;
 
 public class CommentAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
+    // Whether a comment with replies shows its one-reply preview; when false only the reply
+    // count is shown under the comment.
+    private boolean showReplyPreview = true;
+
     public CommentAdapter(@Nullable List<CommentBean> data) {
+        this(data, true);
+    }
+
+    public CommentAdapter(@Nullable List<CommentBean> data, boolean showReplyPreview) {
         super(R.layout.item_find_comment, data);
+        this.showReplyPreview = showReplyPreview;
         // Only the views listed here raise child-click events, so a new clickable view in
         // item_find_comment must be added to this list.
         addChildClickViewIds(R.id.more_iv, R.id.cancel_comment,R.id.reply_more_iv,R.id.see_all);
+    }
+
+    public boolean isShowReplyPreview() {
+        return showReplyPreview;
+    }
+
+    // Switches the reply preview on or off and redraws the rows already bound.
+    public void setShowReplyPreview(boolean showReplyPreview) {
+        if (this.showReplyPreview == showReplyPreview) {
+            return;
+        }
+        this.showReplyPreview = showReplyPreview;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,10 +71,15 @@
         holder.setText(R.id.comment_time, item.getCreateTime());
 
         //回复
-        if (item.getChildCount() > 0) {
+        int childCount = item.getChildCount();
+        if (childCount > 0) {
+            holder.setGone(R.id.reply_count,false);
+            holder.setText(R.id.reply_count,childCount+"条回复");
+        } else {
+            holder.setGone(R.id.reply_count,true);
+        }
+        if (childCount > 0 && showReplyPreview) {
             holder.setGone(R.id.split_line, true);
-            holder.setGone(R.id.reply_count,false);
-            holder.setText(R.id.reply_count,item.getChildCount()+"条回复");
             holder.setGone(R.id.reply_comment_ll, false);
             CommentBean childComment = item.getChild();
             Glide.with(holder.itemView.getContext()).load(childComment.getUserPhoto()).circleCrop()
@@ -72,11 +100,11 @@
                 holder.setGone(R.id.see_all, true);
             }
         } else {
-            // Without replies the split line comes back, and both the reply block and the reply
-            // count are hidden.
+            // Without replies, or with the preview switched off, the split line comes back and
+            // the reply block and see-all link are hidden; the reply count was set above.
             holder.setGone(R.id.split_line, false);
             holder.setGone(R.id.reply_comment_ll, true);
-            holder.setGone(R.id.reply_count,true);
+            holder.setGone(R.id.see_all, true);
         }
     }
 }
